Blood trail projectiles forget what they are when the world is saved and reloaded. The clot and infect flags come back as false, so a projectile that was in flight when the chunk unloaded only stains on impact. Callers also cannot tune a hit: the 5.0 damage and the 300-tick, amplifier-0 infection are fixed. Whoever fires one should be able to set the damage and the infection strength and length. The flags and those values should survive a save and reload. Older saves must still load with today's behaviour.

BloodTrailProjectile keeps its two behaviour switches, CLOT and INFECT, in synced entity data. m_8097_ registers both with false. Nothing writes them to the entity's save data or reads them back. When a chunk holding an in-flight projectile is saved and loaded again, the entity is rebuilt through the normal path. That runs m_8097_ again, so both flags are false. The reloaded projectile then stains the ground, plays its sound and disappears. It spawns no BloodClot and infects nothing, even though its thrower set both flags.

The impact handler has a second limitation. Inside the INFECT branch, a struck player or non-infectable entity always takes 5.0F from m_6469_. An infectable living non-player always gets BEYOND_FLESH for 300 ticks at amplifier 0. Those numbers are literals in m_6532_. A mob or item that wants a weaker splash or a longer infection has no way to ask for it. The only choice is a subclass that copies the whole impact method.

I want to treat both as one feature: the impact configuration of each projectile. The thrower sets it and the projectile keeps it. The flags already have setters in the setClotted and setInfectious style. The new values should follow that pattern, with getters and setters for the impact damage, the infection duration and the infection amplifier. All five values then go into the entity's save data and come back on load.

The code suggests one alternative: make the new values synced entity data like CLOT and INFECT. I do not want that. The damage, duration and amplifier are only read in m_6532_, inside the check for a non-client level and the ServerLevel cast, so the client never needs them. New data accessors would also change what client and server exchange for this entity. Plain fields cost nothing and leave the synced data as it is. The flags stay where they are. I only add them to the save data. Another option is constructor parameters. But the registry builds the entity through the (EntityType, Level) constructor reference, and the coordinate constructor is used directly too. Setters fit both without touching either signature.

For saving I override m_7380_ and m_7378_, calling super first. Those are probably the additional-save-data hooks that the projectile parent already uses for its owner and other state. The flags go in as booleans and the damage as a float. Duration and amplifier go in as ints, each under its own named key held in a private constant. On load the boolean reads default to false when the key is missing. That matches m_8097_, so older saves behave exactly as they do now. The numeric keys are only applied when present as any numeric tag, checked with type 99. Otherwise the fields keep their defaults of 5.0F, 300 and 0. An entity saved before this change therefore reloads with the same hit it has today.

The setters clamp their input. Damage below zero becomes zero. Duration is at least one tick, because an effect instance of zero length does nothing and would look like a silent failure. The amplifier cannot go below zero. Loading goes through the same setters, so a hand-edited or damaged save cannot bring in a negative value either.

In the impact handler the literals become the fields. The effect is built with infectionDuration and infectionAmplifier, and the two trailing flags stay false. The damage call uses impactDamage and is now guarded by impactDamage > 0. A projectile configured for zero damage then does not call m_6469_ at all. Calling it with zero would still hand a hurt event to the target for nothing. With the default of 5.0F the guard always passes, so today's callers see no difference.

The comments in that block name 5.0 and 300 ticks at amplifier 0. Once the values are configurable those comments are wrong, so I reword them to describe the defaults and the fields. The class header says what the projectile does on impact. I add a sentence that the damage and infection values are per projectile and that both flags and these values survive a reload. The javadoc on CLOT and INFECT also gets a note that they are saved now, not only set by m_8097_.

One case is unchanged by design. An infectable entity that is not a LivingEntity still gets neither effect nor damage, because the effect branch needs LivingEntity and the else branch is skipped. Block hits with INFECT set still do nothing extra. The owner check in m_5603_, the trail particle, the stain loop and the removal after f_19797_ passes 100 are untouched. The 100-tick lifetime is not made configurable. m_8119_ runs that check on both sides, and the client would not know a server-only value. The client copy could then vanish before the server copy, or outlive it.

Take a clotted, infectious projectile with no setters beyond the two flags that hits a zombie-like infectable mob. Today the mob gets BEYOND_FLESH for 300 ticks at amplifier 0. With the new code and no further calls it gets the same, because the fields start at 300 and 0. If the thrower also calls setInfectionDuration(600) and setInfectionAmplifier(1), the mob gets 600 ticks at amplifier 1. If the same projectile strikes a player instead, today the player takes 5.0. With setImpactDamage(2.5F) the player takes 2.5. With setImpactDamage(-3F) the stored value is 0, the guard fails and no damage call happens.

For persistence, take a projectile with setClotted(true) that is saved mid-flight. Today it reloads with CLOT false and only stains on landing. With the new code m_7378_ reads Clotted as true, so a BloodClot spawns at the impact point as the thrower intended. A projectile saved before this change has no ImpactDamage, InfectionDuration or InfectionAmplifier keys. It reloads with 5.0F, 300 and 0, the same numbers as today.

Existing callers keep compiling and behaving the same. The test code builds projectiles through the registered type and the coordinate constructor, then calls setClotted(true) and setInfectious(true). None of that changes, and the defaults reproduce the current impact numbers. I need one new import, CompoundTag, for the two save hooks.

A test should pin down four things. First, a projectile with the flags set and custom damage, duration and amplifier keeps all five after a save-and-load round trip through a fresh entity. Second, an empty tag loads as both flags false with 5.0F, 300 and 0. Third, negative inputs to the setters are clamped to 0, 1 and 0. Fourth, a zero-damage infectious hit on a player leaves the player's health unchanged, while the default still takes 5.0 off.

@@ -4,7 +4,9 @@
  * particle when f_46443_ is true, and it removes itself once f_19797_ exceeds 100. When an impact
  * is handled with f_46443_ false, it stains the spot with particles and may spawn a BloodClot. It
  * may also infect or hurt the struck entity, then plays a sound and removes itself. The owner is
- * never a valid target.
+ * never a valid target. How hard a hit hurts and how long and strongly it infects are set per
+ * projectile; both flags and these values are kept in the entity's save data, so a projectile in
+ * flight keeps them across a reload.
  */
 package com.lanvelin.clanginghowl.common.entities.projectiles;
 
@@ -15,6 +17,7 @@
 import com.lanvelin.clanginghowl.utils.MobUtil;
 
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -41,10 +44,32 @@
 
     /**
      * CLOT and INFECT are separate SynchedEntityData keys that m_8097_ sets to false. A projectile
-     * with neither setter called only stains, plays its sound and disappears on impact.
+     * with neither setter called only stains, plays its sound and disappears on impact. Both are
+     * also written to save data and restored on load.
      */
     private static final EntityDataAccessor<Boolean> CLOT = SynchedEntityData.m_135353_(BloodTrailProjectile.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> INFECT = SynchedEntityData.m_135353_(BloodTrailProjectile.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Defaults for a fresh projectile and for save data written before these values were stored.
+     */
+    private static final float DEFAULT_IMPACT_DAMAGE = 5.0F;
+    private static final int DEFAULT_INFECTION_DURATION = 300;
+    private static final int DEFAULT_INFECTION_AMPLIFIER = 0;
+
+    private static final String CLOTTED_TAG = "Clotted";
+    private static final String INFECTIOUS_TAG = "Infectious";
+    private static final String IMPACT_DAMAGE_TAG = "ImpactDamage";
+    private static final String INFECTION_DURATION_TAG = "InfectionDuration";
+    private static final String INFECTION_AMPLIFIER_TAG = "InfectionAmplifier";
+
+    /**
+     * Impact values are only read on the server, inside m_6532_, so they are plain fields rather
+     * than synced data.
+     */
+    private float impactDamage = DEFAULT_IMPACT_DAMAGE;
+    private int infectionDuration = DEFAULT_INFECTION_DURATION;
+    private int infectionAmplifier = DEFAULT_INFECTION_AMPLIFIER;
 
     public BloodTrailProjectile(EntityType<? extends ThrowableProjectile> entityType, Level level) {
         super(entityType, level);
@@ -74,6 +99,40 @@
 
     public void setInfectious(boolean infectious){
         f_19804_.m_135381_(INFECT, infectious);
+    }
+
+    public float getImpactDamage() {
+        return impactDamage;
+    }
+
+    /**
+     * Damage dealt to a struck entity that is not infected instead. Negative values are treated as
+     * zero, and zero means the hit deals no damage at all.
+     */
+    public void setImpactDamage(float damage) {
+        impactDamage = Math.max(0.0F, damage);
+    }
+
+    public int getInfectionDuration() {
+        return infectionDuration;
+    }
+
+    /**
+     * Ticks of BEYOND_FLESH given to an infected target; never less than one tick.
+     */
+    public void setInfectionDuration(int ticks) {
+        infectionDuration = Math.max(1, ticks);
+    }
+
+    public int getInfectionAmplifier() {
+        return infectionAmplifier;
+    }
+
+    /**
+     * Amplifier of the BEYOND_FLESH effect; negative values are treated as zero.
+     */
+    public void setInfectionAmplifier(int amplifier) {
+        infectionAmplifier = Math.max(0, amplifier);
     }
 
     @Override
@@ -114,17 +173,18 @@
                         DamageSource damageSource = m_269291_().m_269299_(this, m_19749_() instanceof LivingEntity owner ? owner : null);
                         // Infectable non-player targets are infected instead of damaged
                         boolean infects = (!(entity instanceof Player) && MobUtil.canInfect(entity));
-                        // Players always take the 5.0 damage. An infectable entity that is not a
-                        // LivingEntity gets neither the effect nor damage, because the effect
-                        // branch needs LivingEntity.
+                        // Players always take impactDamage (5.0 unless set), and no damage call is
+                        // made when it is zero. An infectable entity that is not a LivingEntity
+                        // gets neither the effect nor damage, because the effect branch needs
+                        // LivingEntity.
                         if (infects) {
                             if(entity instanceof LivingEntity livingEntity) {
-                                // BEYOND_FLESH lasts 300 ticks at amplifier 0, with both trailing
-                                // flags false.
-                                livingEntity.m_7292_(new MobEffectInstance(CHEffects.BEYOND_FLESH.get(), 300, 0, false, false));
+                                // BEYOND_FLESH lasts infectionDuration ticks at infectionAmplifier
+                                // (300 and 0 unless set), with both trailing flags false.
+                                livingEntity.m_7292_(new MobEffectInstance(CHEffects.BEYOND_FLESH.get(), infectionDuration, infectionAmplifier, false, false));
                             }
-                        } else {
-                            entity.m_6469_(damageSource, 5.0F);
+                        } else if (impactDamage > 0.0F) {
+                            entity.m_6469_(damageSource, impactDamage);
                         }
                     }
                 }
@@ -178,6 +238,35 @@
     public void m_7601_(BlockState state, Vec3 motionMultiplier) {
 
     }
+
+    @Override
+    protected void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_(CLOTTED_TAG, isClotted());
+        tag.m_128379_(INFECTIOUS_TAG, isInfectious());
+        tag.m_128350_(IMPACT_DAMAGE_TAG, impactDamage);
+        tag.m_128405_(INFECTION_DURATION_TAG, infectionDuration);
+        tag.m_128405_(INFECTION_AMPLIFIER_TAG, infectionAmplifier);
+    }
+
+    @Override
+    protected void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Missing flags read back as false, matching m_8097_. Missing numeric values keep their
+        // defaults, so save data written before they were stored loads unchanged. Values go
+        // through the setters so they are clamped the same way. 99 matches any numeric tag.
+        setClotted(tag.m_128471_(CLOTTED_TAG));
+        setInfectious(tag.m_128471_(INFECTIOUS_TAG));
+        if (tag.m_128425_(IMPACT_DAMAGE_TAG, 99)) {
+            setImpactDamage(tag.m_128457_(IMPACT_DAMAGE_TAG));
+        }
+        if (tag.m_128425_(INFECTION_DURATION_TAG, 99)) {
+            setInfectionDuration(tag.m_128451_(INFECTION_DURATION_TAG));
+        }
+        if (tag.m_128425_(INFECTION_AMPLIFIER_TAG, 99)) {
+            setInfectionAmplifier(tag.m_128451_(INFECTION_AMPLIFIER_TAG));
+        }
+    }
     @Override
     protected boolean m_5603_(Entity pTarget) {
         // Only the owner is excluded; with no owner, or for any other target, the parent check
